The order's loyalty claim expiry is always written as a bare date and time in the phone's own time zone. The text carries no zone marker, so the server cannot tell which moment is meant, and devices in different zones send different strings for the same expiry. Callers should be able to choose the time zone the expiry is written in. Existing calls should keep today's output.

The static json helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and formats loyaltyClaimExpiry with it. The locale is fixed, but the time zone is not set. A SimpleDateFormat created this way uses the JVM's default zone, which on Android is the device's zone. The pattern has no offset field. The resulting string is therefore a local wall-clock time, and only the device knows which local time it is. A Date is an absolute instant, so the lost zone information is not in the caller's data. The formatter throws it away.

I want callers to be able to pass a TimeZone, and the formatter will use it when one is given. I considered hard-coding UTC or adding an offset to the pattern. Both would silently change the loyaltyClaimExpiry string that every current request sends, and the server may parse that field in its present shape. I will leave the pattern and the key alone and only let the caller pick the zone. The existing constructor keeps its exact signature and delegates with a null zone. Null keeps the formatter's default, so current callers produce byte-identical bodies.

The new constructor takes the TimeZone right after loyaltyClaimExpiry, because the two belong together. It has nine parameters and the old one has eight, so calls that pass only the two listeners cannot become ambiguous. The delegating this(...) call with a literal null is not ambiguous either. The json helper gains the matching parameter and calls setTimeZone only when the zone is non-null. The comment above the formatter currently explains only the locale. It should now also say that the zone falls back to the device default. The class also needs an import for java.util.TimeZone.

As an example, take an expiry Date for 2024-03-01T00:00:00Z on a device whose default zone is UTC+8. Through the old constructor, or the new one with null, the body carries "2024-03-01 08:00:00", as it does today. Through the new constructor with TimeZone.getTimeZone("UTC"), it carries "2024-03-01 00:00:00". With a zone of UTC-5 it carries "2024-02-29 19:00:00", so the date part can change as well as the hour.

A test should build both forms with a fixed Date and a known default zone. It should check that the eight-argument constructor's body matches the current output. It should check that an explicit zone yields that zone's wall-clock time. It should also check that the other body fields, including totalPrice and the mobileNumber and accessToken taken from CacheManager, are unaffected. The getHeaders path does not depend on this at all.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,18 +33,35 @@
                                   String currency,
                                   Date loyaltyClaimExpiry,
                                   Response.Listener<CliqqShopRedeemResponse> listener, Response.ErrorListener errorListener) {
+        this(cliqqCode, quantity, deliveryLocationId, price, currency, loyaltyClaimExpiry, null, listener, errorListener);
+    }
+
+    // expiryTimeZone selects the zone loyaltyClaimExpiry is written in; null keeps the device's
+    // default zone, as the constructor above does.
+    public RedeemCliqqShopRequest(String cliqqCode,
+                                  int quantity,
+                                  String deliveryLocationId,
+                                  BigDecimal price,
+                                  String currency,
+                                  Date loyaltyClaimExpiry,
+                                  TimeZone expiryTimeZone,
+                                  Response.Listener<CliqqShopRedeemResponse> listener, Response.ErrorListener errorListener) {
         // The null third argument fills the slot where the other requests in this package pass a
         // Query.
-        super(Method.POST, "api/v1/redeemRewards", null, json(cliqqCode, quantity, deliveryLocationId, price, currency, loyaltyClaimExpiry), CliqqShopRedeemResponse.class, listener, errorListener, "ecms");
+        super(Method.POST, "api/v1/redeemRewards", null, json(cliqqCode, quantity, deliveryLocationId, price, currency, loyaltyClaimExpiry, expiryTimeZone), CliqqShopRedeemResponse.class, listener, errorListener, "ecms");
     }
 
-    private static JSONObject json(String cliqqCode, int quantity, String deliveryLocationId, BigDecimal price, String currency, Date loyaltyClaimExpiry) {
+    private static JSONObject json(String cliqqCode, int quantity, String deliveryLocationId, BigDecimal price, String currency, Date loyaltyClaimExpiry, TimeZone expiryTimeZone) {
         JSONObject jObject;
         try {
 
             // Formats loyaltyClaimExpiry as date and 24-hour time separated by a space; the fixed
-            // Locale.ENGLISH keeps the output independent of the device's default locale.
+            // Locale.ENGLISH keeps the output independent of the device's default locale. The time
+            // is written in expiryTimeZone when one is given, otherwise in the device's default zone.
             DateFormat dfspace = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            if (expiryTimeZone != null) {
+                dfspace.setTimeZone(expiryTimeZone);
+            }
 
             jObject = new JSONObject();
             jObject.put("cliqqCode", cliqqCode);
